In the vertical art article list, a row looks exactly the same after its article has been read as it did before, so a reader returning to a long list cannot tell what is new to them. Articles opened from this list should have their title shown faded, starting at the tap. The mark should follow the article through refreshes, further pages and app restarts, and one list must not wipe out marks made in another. Remembering the 500 most recently opened articles is enough. Tapping must still open the details screen as today, and existing callers should need no changes.

When a row is bound today, it gets a cover, a title and a date, all read from the entry at that index. The click listener puts the article id and a fixed title into a bundle and starts ArtAllWebActivity. Nothing is kept after that. The tap leaves no trace in the adapter, so the next bind of the same article produces the same row as before. That is the whole cause of the problem: the adapter knows which article is opened at the moment of the tap, and then forgets it.

The mark has to be tied to the article, not to the row index. Indexes shift when a refresh brings newer entries to the top, and a set of opened positions would then fade the wrong titles. The entry already offers getArticleid, and the listener already passes that value as an int to the details screen, so it is the natural key. With ids as the key, refreshData and loadMoreData need no attention: whatever they put in the list is checked by id when it is bound.

I could store a flag on the entity, but a refresh probably delivers freshly parsed entries, and the flag would vanish with the old ones. A set held only in memory would survive a refresh but not a new adapter, and ArtDetailFragment builds its adapter from getActivity() and articleList, so a recreated fragment would start blank. Readers notice the gap most when they come back later, so the ids go into SharedPreferences, under a preferences name of their own. No existing stored value is touched.

For the stored form I choose one comma-separated string, not a string set. A string set has no dependable order, and I need order to know which ids to drop once the limit is reached. In memory the ids live in a LinkedHashSet, which gives quick lookups during binding and keeps insertion order. Joining it writes the oldest id first and the newest last, and reading the string back rebuilds the same order.

A limit is needed because the string is rewritten on every tap and would otherwise grow for as long as the app is installed. Five hundred ids is a few kilobytes at most and probably covers far more than anyone scrolls back through. An article that is opened again should count as recent, so its id is removed before it is added. Suppose the stored string is "7,42,9" and the reader taps article 42: the result is "7,9,42". If 500 other ids are stored and a new one arrives, the set briefly holds 501 and the first is removed. Since each tap adds at most one id, removing a single id is always enough.

More than one of these lists can be alive at once, for instance if the fragment is used for several tabs. If each adapter wrote out only the set it read at construction, the second to save would erase what the first had just recorded. So marking reads the stored ids again before adding the new one. SharedPreferences objects for the same name are shared within a process, and apply updates the in-memory values at once, so the second adapter sees the first one's id even while the disk write is still pending. Taps all arrive on the main thread, so the read and the write do not interleave.

On the display side, binding must set the look in both directions. Rows are recycled, so a holder that last showed an opened article still carries the faded title. If the code only faded titles and never restored them, unread articles would start to look read after some scrolling. The holder therefore gets one method that sets the title's alpha to 0.5 or to 1, and every bind calls it. I put the alpha on the title and not on the whole item view, because the default item animator drives the item view's own alpha and the two would conflict. Using alpha also avoids inventing a colour that might clash with the theme.

At the tap itself, I update the holder directly and do not notify the adapter. The row being tapped is the one the listener was bound for, so nothing else in it has to change, and a notification would rebind it and request the cover again for no reason. The listener needs the holder for this, so the parameter becomes final, in the same way position already is. A small limitation follows: if the same article sits in two rows, or also appears in another list that is alive, the other row fades only when it is next bound after its adapter has picked up the id. I accept that for a reading hint.

The order inside the listener matters a little. The id is read once into a local and used for both the bundle and the mark, so the article that is recorded is the one that was opened. The mark comes after startActivity, which means that a failure to launch does not leave an article shown as read. The intent carries the same "id" and "title" extras as before.

As an example, take a list with articles 42 and 43 where the reader taps 42. Under the present lines both titles look the same afterwards, and they still do after a refresh. With the change, the title of 42 goes to alpha 0.5 at the tap and "42" is stored. If a refresh then places article 50 on top, index 0 is bound with alpha 1, and 42, now at index 1, is bound with 0.5.

On a first run nothing is stored, so the lookup returns null and the set stays empty, which leaves every title at full strength. The parsing does not guard against malformed numbers, because only this class writes that key and it writes nothing but ints. Reading the preferences in the constructor is a small load on the main thread, which I find acceptable at this size. The constructor already needs a working context for the inflater, so callers have no new condition to meet. It still has to be checked that the row layout does not give the title an alpha of its own, since binding would now override it.

Tests should pin down the behaviour that is easy to break. After a tap, that row's title has alpha 0.5 and the started intent carries the same extras. A holder rebound from an opened article to an unopened one returns to 1. A second adapter built afterwards shows the mark, and two adapters that each record a different id leave both stored. Finally, filling the store to 500 and opening one more should drop only the id opened longest ago, and reopening an old article should protect it from being the next one dropped.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for a vertical list of art articles, each row showing the cover, the title
  * and the creation date. refreshData replaces the backing list and loadMoreData appends a page to
  * it; both redraw every row. Tapping a row opens ArtAllWebActivity with the article's id and a
- * fixed details title in the extras bundle.
+ * fixed details title in the extras bundle. Articles opened from this list are remembered by id in
+ * SharedPreferences, up to OPENED_LIMIT of them, and their titles are drawn faded.
  */
 package briviza.adapter.art;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 import briviza.utils.GlideUtils;
 import briviza.utils.TimeUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArtMessageAdapter extends RecyclerView.Adapter<ArtMessageAdapter.ViewHolder> {
+    private static final String OPENED_PREFS = "art_message_opened";
+    private static final String OPENED_KEY = "opened_ids";
+    private static final int OPENED_LIMIT = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private SharedPreferences openedPrefs;
+    // Ids of the opened articles, the one opened longest ago first.
+    private LinkedHashSet<Integer> openedIds;
     private List<ArtArticalEntity.ListEntity> list;
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +52,38 @@
         this.list = list;
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.openedPrefs = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        this.openedIds = readOpenedIds();
+    }
+
+    /**
+     * The ids are stored as one comma-separated string, because a stored string set would lose
+     * the order that markOpened needs.
+     */
+    private LinkedHashSet<Integer> readOpenedIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        String saved = openedPrefs.getString(OPENED_KEY, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, ",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void markOpened(int articleId) {
+        // Another adapter may have saved ids since this one last read them, so start from the
+        // stored state instead of overwriting it.
+        openedIds = readOpenedIds();
+        // Removing first moves an article that is opened again to the newest end.
+        openedIds.remove(articleId);
+        openedIds.add(articleId);
+        if (openedIds.size() > OPENED_LIMIT) {
+            Iterator<Integer> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs.edit().putString(OPENED_KEY, TextUtils.join(",", openedIds)).apply();
     }
 
     /**
@@ -66,9 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.itemArtVerticalIv);
         holder.itemArtVerticalTvTitle.setText(list.get(position).getTitle());
+        holder.showOpened(openedIds.contains(list.get(position).getArticleid()));
         holder.itemArtVerticalTvTime.setText(TimeUtil.long2StringDate(list.get(position).getCreated_on()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +124,14 @@
                 // that index when the tap happens.
                 Intent intent = new Intent(context, ArtAllWebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", list.get(position).getArticleid());
+                int articleId = list.get(position).getArticleid();
+                bundle.putInt("id", articleId);
                 bundle.putString("title", "艺讯详情");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // The tapped row is updated in place, so its cover is not loaded again.
+                markOpened(articleId);
+                holder.showOpened(true);
             }
         });
     }
@@ -103,5 +153,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the look both ways, since a recycled row may still be faded. Only the title is
+         * touched: item animations change the alpha of the whole itemView.
+         */
+        void showOpened(boolean opened) {
+            itemArtVerticalTvTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 }
